The test helpers can only report every ad SDK call logged since the test began. The count of interstitial loads always includes the load the host makes at start, and anything else logged before the action under test. A test that wants to know whether one tap caused a load, or caused exactly one, has to hard-code how many calls came earlier, and that breaks as soon as start-up behaviour changes. Tests need a way to mark a point, then read, count and wait for only the SDK calls logged after it.

Today `sdkCalls()` reads every message that `ShadowLog` holds under the SDK's API tag and turns it into a list of strings. `interstitialLoads()` counts the lines in that whole list that end in the interstitial `loadAd()` call. Its own comment says the count includes the load the host makes at start. `waitFor` runs the main looper and sleeps between rounds until a condition holds, because the SDK answers from another thread. Those three helpers are everything a test has for watching the SDK, and each of them works on the log from the first line onward.

That is fine for a question like "did the host load an interstitial at start". It is awkward for the more common question: what did this tap, or this screen switch, ask of the SDK? Take a log of three lines, one of them a `loadAd()` from the host's start. A tap then causes a second load. `interstitialLoads()` returns 2, so the test has to assert 2 and quietly rely on there having been exactly one load before. If start-up ever loads twice, or stops loading, the test fails for reasons unrelated to the tap. The same holds for any other call the test cares about. The list has to be sliced by hand at an index the test guessed.

What I want is a mark: a number taken just before the action, which later reads can use to skip everything logged up to then. With the mark, the same scenario reads naturally. The test takes a mark of 3 and taps. Counting interstitial loads since 3 then gives 1, however many loads happened at start. The old count still gives 2, because I leave `interstitialLoads()` meaning exactly what it means now.

The mark is simply the number of logged calls, `sdkCalls().size()`. I considered clearing the log instead, through `ShadowLog.reset()` or something like it. That throws away lines other assertions might still want, and it clears every tag, not only the SDK's. An index into a log that only grows keeps the full history available through `sdkCalls()` and costs nothing. A plain `int` is also easy to pass around in a test without a new type.

Reading since a mark means taking the sublist from the mark to the current size. I copy it into a new `ArrayList` rather than hand back a `subList` view. The view would be backed by a list that the next `sdkCalls()` call replaces anyway, but a caller holding on to a view is a trap I don't need to set. That needs the `java.util.ArrayList` import.

The edge I have to decide is a mark that does not fit the log. A negative number, or one larger than the number of logged calls, can only come from a typo or from a mark taken in another test, since Robolectric probably resets the shadow log between tests. `subList` would throw an `IndexOutOfBoundsException` or an `IllegalArgumentException` that says little about the cause. Clamping to the end would hide the mistake and make every "nothing happened since" check pass vacuously. So I assert on it, in the file's own style with `assertTrue`, and the message names the mark and the count of logged calls. A mark equal to the size is valid and gives an empty list, which is exactly the "nothing since" case.

For counting I pull the suffix test out of `interstitialLoads()` into one private helper that takes a list of calls. The full count and the since-mark count then cannot drift apart in what they treat as a load. The `loadAd()` text moves into a constant next to the tag, for the same reason. The tag string also becomes a constant, since `sdkCalls()` is now the base for three readers rather than one. Neither text changes, so the log lines matched today are matched the same way.

Waiting is the third piece. Because the SDK answers from another thread, a test that taps and then counts immediately may see nothing yet. `waitFor` already handles the polling. The new wait only supplies a condition: some call logged after the mark ends in the given text. It inherits the same bound of at most 300 rounds and the same "timed out" failure, so I am not adding a second timeout policy. If the mark itself is bad, the assertion inside `sdkCallsSince` fails on the first check of the condition rather than after thirty seconds, which is what I want.

One subtlety is where the mark is taken relative to `host()`. `host()` idles 400 ms after setup. The start load is probably logged synchronously when the host calls into the SDK, so a mark taken after `host()` returns should already sit past it. Where that is uncertain, a test can first `waitFor` the start load with the existing helpers and only then take its mark. I document the mark as "taken just before an action" rather than promising anything about start-up ordering.

I also update the file's header comment. It says SDK activity is read from the calls logged under one tag, which stays true. It should also say that a mark lets a test read and wait for only later calls, since that is now the way most checks should be written. The comment on `interstitialLoads()` still holds as written, because that method still counts from the start and still includes the host's load.

Nothing existing changes behaviour. `sdkCalls()` returns the same list. `interstitialLoads()` returns the same count for the same log. `waitFor`, `lastViewed` and the screen helpers are untouched. Every new helper except `countLoads` is package-private and static like the rest, so tests in the package can call them directly.

A test of the helpers themselves should pin down a few things. A mark taken right after `host()` followed by no action gives an empty `sdkCallsSince` and zero loads since. A tap that loads gives exactly one load since the mark, while the total is one higher than before. A mark beyond the log size fails with the explanatory message instead of an exception from `subList`. `waitForSdkCall` with a suffix that was logged only before the mark does not pass on that earlier line.

@@ -2,7 +2,8 @@
  * Gives the tests one way to start activities, switch and find screens, tap views, move the paused
  * main looper's clock and read back what the app did. Every screen lookup goes through the
  * fragment in kjlhjghjhgl. The helpers that show a screen idle 400 ms so its delayed commit has
- * run first. Ad SDK activity is read from the API calls the SDK logs under one tag.
+ * run first. Ad SDK activity is read from the API calls the SDK logs under one tag; a mark taken
+ * before an action lets a test read, count and wait for only the calls logged after it.
  */
 package com.garsario.mod;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -30,6 +32,12 @@
 /** Drives the app as its host does: Robolectric's main looper is paused, so tests idle it. */
 final class TestSupport {
     private TestSupport() {}
+
+    /** The tag under which the ad SDK logs each of its API calls. */
+    private static final String SDK_API_TAG = "LevelPlaySDK: API";
+
+    /** The end of a logged line that records one interstitial load. */
+    private static final String INTERSTITIAL_LOAD = "LevelPlayInterstitialAd.loadAd()";
 
     /** Starts the activity that the launcher intent resolves to. */
     static AppCompatActivity launch() throws Exception {
@@ -93,14 +101,48 @@
 
     /** The app's calls into the ad SDK, as the SDK logs each of its API calls. */
     static List<String> sdkCalls() {
-        return ShadowLog.getLogsForTag("LevelPlaySDK: API").stream().map(item -> item.msg)
+        return ShadowLog.getLogsForTag(SDK_API_TAG).stream().map(item -> item.msg)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * A mark for the since-mark helpers: the number of SDK calls logged so far. Taking it just
+     * before an action lets a test read only the calls that action caused.
+     */
+    static int sdkCallMark() {
+        return sdkCalls().size();
+    }
+
+    /** The SDK calls logged after the given mark, oldest first; empty if none followed it. */
+    static List<String> sdkCallsSince(int mark) {
+        List<String> calls = sdkCalls();
+        // A mark outside the log can only be a made-up number or one taken in another test.
+        assertTrue("mark " + mark + " is outside the " + calls.size() + " logged calls",
+                mark >= 0 && mark <= calls.size());
+        return new ArrayList<>(calls.subList(mark, calls.size()));
     }
 
     static long interstitialLoads() {
         // Each logged line ending in the interstitial loadAd call counts as one load, including
         // the one the host makes at start.
-        return sdkCalls().stream().filter(call -> call.endsWith("LevelPlayInterstitialAd.loadAd()")).count();
+        return countLoads(sdkCalls());
+    }
+
+    /** Interstitial loads logged after the mark, leaving out any load made before it. */
+    static long interstitialLoadsSince(int mark) {
+        return countLoads(sdkCallsSince(mark));
+    }
+
+    private static long countLoads(List<String> calls) {
+        return calls.stream().filter(call -> call.endsWith(INTERSTITIAL_LOAD)).count();
+    }
+
+    /**
+     * Runs the main looper until a call ending in the given text is logged after the mark; a
+     * matching call from before the mark does not count.
+     */
+    static void waitForSdkCall(int mark, String suffix) throws InterruptedException {
+        waitFor(() -> sdkCallsSince(mark).stream().anyMatch(call -> call.endsWith(suffix)));
     }
 
     /** The ACTION_VIEW address that the activity started last. */
